When the register runs out of paper during an operation, the cashier gets a message whose only way on is to repeat the operation. Without a spare roll they go round in circles, and the screen that started the operation never learns that it failed. A Z report that hits the same error has the opposite problem: it is reported as failed at once, with no chance to load paper and carry on. In both cases, ask whether to retry. Yes repeats the step that failed; anything else hands the paper error to the screen. Screens that handle paper errors themselves must still get them immediately.

The paper branch of handleResult fires when errorCode is -3807 and callOnPaperError is false. It shows an InfoMessageDialog asking for paper, and the dialog's onClosed calls runOperation. That is the only thing closing the message can lead to, so the user can acknowledge the problem but cannot give up on the operation.

With a spare roll at hand this works well. Without one, the operation runs again, probably fails with -3807 again, and the same message returns. The callback hears nothing in the meantime, because this branch never calls notifyCallback. CashIncomeActivity and CashOperationsActivity both start their work through startOperation, which passes callOnPaperError as false, so ordinary cash documents and closing a shift are exposed to this.

The Z report path errs the other way. handleZReportResult treats PE_RES_OK as the signal to call runOperation, and its default arm passes every other result to callback.onResult. Running out of paper is among those results, although it is the one failure a cashier can usually cure on the spot. The pending operation is then abandoned for want of a roll of paper.

Both cases call for the same question: the paper is out, load some, and shall I repeat? I want one method, askToReloadPaper, that takes the final sentence of the question and a Runnable for the step to repeat. handleResult gives it runOperation and handleZReportResult gives it printZReport. The retry has to differ, because rerunning the original operation after a failed Z report would skip the very step that failed.

For the dialog I use YesNoDialog, which the class already uses for its questions about Z reports, with BooleanUtils.isTrue deciding on the answer. A null answer then counts as a no. That is the safe reading: nothing is sent to the register again unless the user explicitly agrees, and the screen still gets a result.

A cap on the number of reloads is the obvious alternative, since checkCriticalOperation already counts its attempts. I don't think it fits here. A cashier may need several tries to seat a roll or close the cover, and one with no paper should not have to sit through a fixed number of pointless ones. The user knows which situation it is, so the user should decide.

Switching startOperation to pass true for callOnPaperError would also end the loop, but it would take the reload prompt away from every screen that relies on it and push the handling onto each of them. The flag should go on meaning that the caller wants the error directly. I only extend it to the Z report, where a true value leads straight to the callback, just as happens now.

The decision about whether to ask sits in isPaperReloadNeeded. It requires PE_ERR_ECR_ERROR together with -3807 and a false callOnPaperError. Inside handleResult the result code is already settled by the surrounding case, but in handleZReportResult the default arm takes any failure, so the check on the code matters there. A driver error that happened to carry the same number should not be presented as a lack of paper. Since two paths now depend on -3807, it gets a name, ERROR_NO_PAPER.

Take an operation that ends with PE_ERR_ECR_ERROR, errorCode -3807 and callOnPaperError false. At present the message appears, closing it calls runOperation, and onResult is not called. With the new behaviour a yes also calls runOperation, while a no calls notifyCallback, so onResult receives the result still carrying -3807. With callOnPaperError true, the branch is passed over and the final else notifies the callback, both before and after.

Now take a Z report that ends with the same code, error and flag. At present onResult receives that failure as soon as the wait dialog is gone. Afterwards the question comes first: a yes calls printZReport again, and if that succeeds, the PE_RES_OK arm goes on to runOperation as it always has. A no delivers the Z report's own paper error. A Z report that fails with PE_ERR_DRV_ERROR still goes to the callback with no question.

The retry does not disturb the shared state. printZReport puts each outcome into result, so a second attempt simply overwrites the first failure, and a refusal finds the latest one in place. The cash drawer opens only on PE_RES_OK, so a report that failed for lack of paper and is then repeated does not open it an extra time. The wait dialog is dismissed in handleZReportResult before the question is shown, and printZReport puts up its own.

One thing has to be checked against a real register: whether -3807 on a Z report always means that the shift is still open. It probably does, since the report is refused for want of paper. If some model closes the shift first and only then complains, a second report would fail with a different error or print an empty report. The question names the Z report explicitly, so that the cashier can look at the tape before agreeing.

The wording changes a little. The old text ended by telling the user to press OK, which makes no sense on a yes/no dialog, so the message now states the problem, asks for paper and a closed cover, and ends with the question. Several comments describe a paper error as something that always leads to a rerun, or a failed Z report as something that always goes straight to the callback. They need to change along with the behaviour, including the overview at the top of the class.

A test should pin down both steps with callOnPaperError false: a yes repeats exactly the step that failed, and a no or a null answer calls onResult once with errorCode -3807 and does not touch the register again. With the flag true, neither step should show a question. It is also worth checking that a successful second Z report runs the pending operation, and that a Z report failing with another error code is reported at once.

@@ -2,7 +2,8 @@
  * Runs fiscal register operations on a worker thread, always bracketed by engine.getKkm().start()
  * and stop(), while a wait dialog covers the screen, then routes the result on the UI thread.
  * Successful, driver-error and terminated results go straight to the callback; other outcomes can
- * first lead the user through a Z report, a paper reload that reruns the operation, a check of the
+ * first lead the user through a Z report, a question whether to reload paper and repeat the step
+ * that failed (the operation itself or the Z report), a check of the
  * register clock, or up to five attempts to confirm a critical operation. The result, dialog,
  * callback and caption fields are shared by all these paths, so each step replaces result and the
  * callback finally sees whichever result the last step produced.
@@ -42,13 +43,18 @@
         public void onResult(OperationResult result);
     }
 
+    /**
+     * Register error code: there is no paper or the cover is open.
+     */
+    private static final int ERROR_NO_PAPER = -3807;
+
     private Activity activity;
     private Dialog dialog;
     private OperationCallback callback;
     private String caption;
     /**
-     * When true, a paper error (-3807) goes straight to the callback instead of asking the user to
-     * reload paper and retry.
+     * When true, a paper error (ERROR_NO_PAPER) of the operation or of a Z report goes straight to
+     * the callback instead of asking the user whether to reload paper and retry.
      */
     private boolean callOnPaperError;
     private EngineFacade engine;
@@ -91,8 +97,8 @@
     }
 
     public void startOperation(String title, OperationCallback callback) {
-        // With callOnPaperError false, a paper error prompts the user and reruns the operation
-        // rather than reporting it.
+        // With callOnPaperError false, a paper error first asks the user whether to retry; it is
+        // reported to the callback only when the user declines.
         startOperationWithPaperCheck(title, callback, false);
     }
 
@@ -218,19 +224,16 @@
                         }
                     });
                     dialog.show();
-                } else if (result.errorCode == -3807 && !callOnPaperError)  {
+                } else if (isPaperReloadNeeded()) {
                     // Закончилась бумага. Вставить бумагу
-                    new InfoMessageDialog(activity,
-                            "Нет бумаги или открыта крышка ККМ.\nВставьте бумагу (закройте крышку) и нажмите OK.",
-                            new InfoMessageDialog.OnCloseListener() {
-                                @Override
-                                public void onClosed() {
-                                    // Reruns the whole operation, so callback.execute() is called
-                                    // again after the user reloads paper.
-                                    runOperation();
-                                }
-                            }
-                    ).show();
+                    askToReloadPaper("Повторить операцию?", new Runnable() {
+                        @Override
+                        public void run() {
+                            // Reruns the whole operation, so callback.execute() is called
+                            // again after the user reloads paper.
+                            runOperation();
+                        }
+                    });
                 } else {
                     // код ошибки принтера
                     notifyCallback();
@@ -277,8 +280,8 @@
             public void run() {
                 engine.getKkm().start();
                 // The Z report closes the register's shift. On PE_RES_OK the cash drawer is opened
-                // in the background. This result replaces the original one, so on failure the
-                // callback receives the Z report result.
+                // in the background. This result replaces the original one, so a failure that is
+                // not retried reaches the callback as the Z report result.
                 OperationResult res = engine.getKkm().printZReport();
                 result = res;
                 if (res.resultCode == ResultCode.PE_RES_OK) {
@@ -300,15 +303,25 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Success reruns the original operation through runOperation; any failure goes straight to
-        // the callback without the handling in handleResult.
+        // Success reruns the original operation through runOperation. A paper error can be retried
+        // after a reload; any other failure goes straight to the callback without the handling in
+        // handleResult.
         switch (result.resultCode) {
             case PE_RES_OK:
                 runOperation();
                 break;
             default:
-                if (callback != null) {
-                    callback.onResult(result);
+                if (isPaperReloadNeeded()) {
+                    askToReloadPaper("Повторить печать Z-отчёта?", new Runnable() {
+                        @Override
+                        public void run() {
+                            // Repeats only the report; the original operation follows once the
+                            // report succeeds.
+                            printZReport();
+                        }
+                    });
+                } else {
+                    notifyCallback();
                 }
                 break;
         }
@@ -408,6 +421,42 @@
         if (callback != null) {
             callback.onResult(result);
         }
+    }
+
+    /**
+     * True when the current result is a paper error the user has to be asked about. With
+     * callOnPaperError set the callback deals with paper errors itself, so nothing is asked.
+     */
+    private boolean isPaperReloadNeeded() {
+        return result.resultCode == ResultCode.PE_ERR_ECR_ERROR
+                && result.errorCode == ERROR_NO_PAPER
+                && !callOnPaperError;
+    }
+
+    /**
+     * Предложение вставить бумагу и повторить прерванное действие
+     * @param question вопрос о повторе, которым заканчивается сообщение
+     * @param retry действие, выполняемое при согласии пользователя
+     */
+    private void askToReloadPaper(String question, final Runnable retry) {
+        String message = "Нет бумаги или открыта крышка ККМ.\n" +
+                "Вставьте бумагу (закройте крышку).\n" +
+                question + "\n";
+        YesNoDialog dialog = new YesNoDialog(activity,
+                message,
+                new YesNoDialog.ResultCallback() {
+                    @Override
+                    public void onResult(Boolean answer) {
+                        // Only an explicit yes goes back to the register; a no or a null answer
+                        // reports the paper error, so the user can leave without paper.
+                        if (BooleanUtils.isTrue(answer)) {
+                            retry.run();
+                        } else {
+                            notifyCallback();
+                        }
+                    }
+                });
+        dialog.show();
     }
 
     /**
